Every text style here has one fixed size, and the scale runs from 11 to 22. A screen that has to be read from further away has nothing larger to use, and building its own style means repeating weight, font family and spacing by hand.

Screens should be able to ask for a larger counterpart of any style in this class, about a quarter bigger, with the same weight, family and spacing. Names that share a style should share its counterpart. A style that has no counterpart should come back unchanged. The existing styles must stay exactly as they are.

The class builds ten base styles in its static block, and every other field is an alias of one of them. Each constructor call fixes the size as an m_2.k value in second place: 11 for headlineStyle, 12 for heavyStyle, 14 for several, 16 for boldStyle, 22 for the title group. There is no way to get from one of these to a bigger version. Callers read a constant and pass it straight into a text call, so a screen that wants larger text has to abandon the scale and assemble an m0_2 itself.

Assembling one by hand is awkward. The constructor takes eight arguments, including a trailing integer that depends on whether a spacing value is passed: captionStyle passes m_2.j(0.1d) and ends with 16645977, while lightStyle passes 0L and ends with 16646105. That detail belongs in the class that already owns it, which is why I want the larger variants built here, beside the bases they follow.

The first alternative I consider is a method that takes a style and a factor and computes the result. That would need to read size, weight and spacing back out of an m0_2, and nothing in these lines does that; I would be guessing at accessors. It would also yield fractional sizes, such as 13.75 for an 11, where the present scale uses whole numbers. A fixed counterpart per base avoids both problems and lets me choose each pair of values deliberately.

The second alternative is ten more public constants plus an alias for every existing alias. That nearly doubles the public surface, and every screen would have to spell out both names for each text it draws. A single method, enlarged, taking the style the screen already uses keeps the choice in one place: a screen can write enlarged(title) where it wrote title, or choose between the two on a flag of its own.

For the lookup I use an IdentityHashMap from base to counterpart. Identity is what the class header already promises: fields that alias the same base hold the same object. So title and sectionHeader, both assigned from boldStyle, find the same entry without being registered themselves. It also means I do not depend on how m0_2 defines equality. That matters for titleStyle and emphasisStyle, which have the same arguments but are separate objects, so each needs its own entry and gets one.

The values grow by roughly a quarter. Size 11 with 16 becomes 14 with 20, 12 with 16 becomes 15 with 20, 14 with 20 becomes 18 with 26, 16 with 24 becomes 20 with 30, and 22 with 28 becomes 28 with 36. The second number in each pair is the later m_2.k argument, probably the line height, and I keep it close to its present proportion so wrapped text does not get cramped. Weight, family, spacing and the trailing integer are repeated from the base. I leave spacing alone because 0.25 and 0.1 are fine adjustments.

Two concrete cases show the difference. Today title is 16 in mediumWeight with 24, and a screen wanting it larger has nothing to call; afterwards enlarged(title) gives 20 in mediumWeight with 30, and enlarged(sectionHeader) gives that very same object. Likewise subtitleStyle is bodyStyle, 14 in regularWeight with spacing 0.25 and 20; its counterpart is 18 with the same weight and spacing and 26. In both cases the constant itself still holds exactly what it held before.

A style from elsewhere has no entry, and the method hands it back as it came. I prefer that to an exception, because a wrong text size is a small matter and a crash while drawing a screen is not. The same rule covers a style that is already enlarged: it is not a key, so applying the method twice gives the same result as applying it once. A null argument finds nothing and comes back as null, so the method adds no failure of its own.

Initialization order needs some care. The map has to exist before the static block fills it, and Java runs static initializers in textual order, so its field goes with the declarations above the block and is created there. FontDefaults reads heavyStyle from this class, and the block reads the family from FontDefaults, so the two initializers are entangled; I only put entries after the bases they refer to are assigned, and I leave the order of those assignments as it is. The map is never written after the block finishes, so later reads need no locking.

The header comment says every other field aliases a base, which a private map would make untrue, so it has to speak of public fields and mention the counterparts. A test should pin down that each of the ten bases returns a different object from itself, that two aliases of one base return the same object, that an enlarged style passed in again comes back unchanged, and that a style built outside the class is returned as is. If m0_2 allows its size to be read, which still has to be checked, the test should also compare the size pairs.

@@ -1,7 +1,9 @@
 /*
  * Defines text styles as static m0_2 constants, each built from an m_2 size, one of two s_2
  * weights, FontDefaults.fontFamily and a second m_2 value. Ten base styles are constructed. Every
- * other field aliases one of them, so fields that alias the same base hold the same object.
+ * other public field aliases one of them, so fields that alias the same base hold the same object.
+ * Each base also has an enlarged counterpart, about a quarter larger, which enlarged(style)
+ * returns for the base and for every field that aliases it.
  */
 package app.theme;
 
@@ -11,6 +13,9 @@
 import r4.s_2;
 
 import app.lan.m_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TextStyles {
     public static final m0_2 headlineStyle;
@@ -43,6 +48,11 @@
     public static final m0_2 secondary;
     public static final m0_2 badge;
 
+    // Maps each base style to its enlarged counterpart. Keys are compared by identity, so an alias
+    // finds the entry of its base, and bases built alike keep separate entries. Only the static
+    // block below writes to it.
+    private static final Map<m0_2, m0_2> enlargedStyles = new IdentityHashMap<>();
+
     static {
         // FontDefaults' own initializer reads several of these styles. It assigns fontFamily
         // before touching this class, so when initialization starts there, this read finds a
@@ -57,15 +67,38 @@
         titleStyle = new m0_2(0L, m_2.k(22), regularWeight, family, 0L, 0, m_2.k(28), 16646105);
         bodyStyle = new m0_2(0L, m_2.k(14), regularWeight, family, m_2.j(0.25d), 0, m_2.k(20), 16645977);
         captionStyle = new m0_2(0L, m_2.k(14), mediumWeight, family, m_2.j(0.1d), 0, m_2.k(20), 16645977);
+        // An enlarged counterpart differs from its base only in the two m_2.k values for size and
+        // for the seventh argument: 11/16 becomes 14/20, 12/16 becomes 15/20, 14/20 becomes 18/26,
+        // 16/24 becomes 20/30 and 22/28 becomes 28/36. Spacing is kept as it is.
+        enlargedStyles.put(headlineStyle,
+                new m0_2(0L, m_2.k(14), mediumWeight, family, m_2.k(0), 0, m_2.k(20), 16645977));
+        enlargedStyles.put(titleStyle,
+                new m0_2(0L, m_2.k(28), regularWeight, family, 0L, 0, m_2.k(36), 16646105));
+        enlargedStyles.put(bodyStyle,
+                new m0_2(0L, m_2.k(18), regularWeight, family, m_2.j(0.25d), 0, m_2.k(26), 16645977));
+        enlargedStyles.put(captionStyle,
+                new m0_2(0L, m_2.k(18), mediumWeight, family, m_2.j(0.1d), 0, m_2.k(26), 16645977));
         // This has the same arguments as titleStyle but is a separate object, so FontDefaults'
         // emphasis slot and titleLarge hold distinct styles built alike.
         emphasisStyle = new m0_2(0L, m_2.k(22), regularWeight, family, 0L, 0, m_2.k(28), 16646105);
         boldStyle = new m0_2(0L, m_2.k(16), mediumWeight, family, 0L, 0, m_2.k(24), 16646105);
         mediumStyle = new m0_2(0L, m_2.k(14), mediumWeight, family, 0L, 0, m_2.k(20), 16646105);
+        enlargedStyles.put(emphasisStyle,
+                new m0_2(0L, m_2.k(28), regularWeight, family, 0L, 0, m_2.k(36), 16646105));
+        enlargedStyles.put(boldStyle,
+                new m0_2(0L, m_2.k(20), mediumWeight, family, 0L, 0, m_2.k(30), 16646105));
+        enlargedStyles.put(mediumStyle,
+                new m0_2(0L, m_2.k(18), mediumWeight, family, 0L, 0, m_2.k(26), 16646105));
         lightStyle = new m0_2(0L, m_2.k(14), regularWeight, family, 0L, 0, m_2.k(20), 16646105);
         heavyStyle = new m0_2(0L, m_2.k(12), regularWeight, family, 0L, 0, m_2.k(16), 16646105);
         // titleMediumStyle is 22 medium, and no alias below copies it.
         titleMediumStyle = new m0_2(0L, m_2.k(22), mediumWeight, family, 0L, 0, m_2.k(28), 16646105);
+        enlargedStyles.put(lightStyle,
+                new m0_2(0L, m_2.k(18), regularWeight, family, 0L, 0, m_2.k(26), 16646105));
+        enlargedStyles.put(heavyStyle,
+                new m0_2(0L, m_2.k(15), regularWeight, family, 0L, 0, m_2.k(20), 16646105));
+        enlargedStyles.put(titleMediumStyle,
+                new m0_2(0L, m_2.k(28), mediumWeight, family, 0L, 0, m_2.k(36), 16646105));
         subtitleStyle = bodyStyle;
         // The screens' names for the same scale: body and default text 14 regular, small body
         // and captions 12 regular, labels 14 medium, small labels and badges 11 medium, titles
@@ -89,4 +122,17 @@
         titleLarge = titleStyle;
         textEmphasisStyle = emphasisStyle;
     }
+
+    /**
+     * Returns the enlarged counterpart of a style, for text that has to be read from further away.
+     * Weight, font family and spacing are those of the given style. Fields that alias the same
+     * base share a counterpart, so enlarged(title) and enlarged(sectionHeader) are one object.
+     *
+     * @param style one of the styles above, or any other style
+     * @return the counterpart, or the given style itself if it is not one of the styles above
+     */
+    public static m0_2 enlarged(m0_2 style) {
+        m0_2 larger = enlargedStyles.get(style);
+        return larger != null ? larger : style;
+    }
 }
